The gender placeholder only recognises arguments that are Gender objects. When a caller passes the gender as plain data, such as the string "female" or a Gender.Type value, the argument is silently ignored and the message falls back to the male or undefined branch, which produces wrong text. Gender names and Gender.Type values should select their branch just like a Gender does.

Today format2 resolves the argument, either from args through the index or from the formats map under Gender.KEY. It only inspects the value when it is an instance of Gender. Anything else leaves gender at null and drops into the fallback: undefined if an undefined branch was parsed, male otherwise. Take the style "female#she|male#he" with the argument "female". It formats as "he" today, because a String is not a Gender and there is no undefined branch. Gender.Type.female as the argument gives the same wrong answer. Callers that keep the gender as a stored name or an enum value have to wrap it in an anonymous Gender just to get the right branch. The sample in getSampleArguments shows how clumsy that wrapping is.

I want to turn the argument into a Gender.Type in one small private static helper. A Gender yields its getType(). A Gender.Type is used as it is. A String goes through Gender.Type.fromName after trimming, which is the same lookup parse already uses to validate keys. Anything else yields null. The existing mapping then stays exactly as it is: undefined becomes male when there is no undefined branch, and a null type uses the fallback. I prefer this to stacking more instanceof branches inline in format2. The helper keeps format2 readable and keeps the undefined-to-male rule in one place. I don't want a separate string path that looks the trimmed string up directly in messagesByGender. That would skip the undefined mapping, and it would depend on the exact spelling of the key in the style rather than on the gender it names.

Edge cases. A String that names no supported gender makes fromName return null, as parse relies on, so it still falls back the way it does today. A Gender whose getType() is null still falls back. A null argument never matches any instanceof check and also falls back, so the old object != null test becomes redundant. Whatever case handling fromName has carries over, and the chosen branch is still looked up by type.name(). The fallback comment in format2 says "a non-Gender argument", which stops being true, so it needs rewording to "an argument that names no gender". Nothing in parse, the stored branches or getTypeVariation changes.

With the new lines, "female#she|male#he" and the argument "female" give "she". The argument " male " gives "he". The argument "undefined" gives "he", because there is no undefined branch. With "female#she|male#he|undefined#they" and Gender.Type.undefined, the result is "they", the same as the fallback gave before, now reached directly. An argument such as 42 or "robot" still gives "he", or "they" when an undefined branch exists.

A test should pin down that String and Gender.Type arguments select the matching branch, both through args and through the formats map under Gender.KEY. It should check that surrounding whitespace in a name is ignored and that "undefined" maps to male when there is no undefined branch. It should also check that unknown strings and other types keep the existing fallback, and that Gender objects format exactly as before.

@@ -106,18 +106,16 @@
 
         String gender = null;
 
-        if (object != null && object instanceof Gender) {
-            Gender.Type type = ((Gender)object).getType();
-            if (type != null) {
-                // An undefined gender maps to male when there is no undefined branch; with only
-                // male and female branches, undefined selects "male".
-                gender = (type == Gender.Type.undefined && !hasUndefined) ? Gender.Type.male.name() : type.name();
-            }
+        Gender.Type type = toGenderType(object);
+        if (type != null) {
+            // An undefined gender maps to male when there is no undefined branch; with only
+            // male and female branches, undefined selects "male".
+            gender = (type == Gender.Type.undefined && !hasUndefined) ? Gender.Type.male.name() : type.name();
         }
 
         if (gender == null) {
-            // A null argument, a non-Gender argument or a Gender without a type falls back to
-            // undefined if that branch exists, and to male otherwise.
+            // A null argument, an argument that names no gender or a Gender without a type falls
+            // back to undefined if that branch exists, and to male otherwise.
             gender = hasUndefined ? Gender.Type.undefined.name() : Gender.Type.male.name();
         }
 
@@ -129,6 +127,26 @@
         } else {
             message.format(args, formats, sb);
         }
+    }
+
+    /**
+     * Reads a gender type from a format argument. Besides a Gender, a Gender.Type value and a
+     * String holding a gender name (surrounding whitespace ignored) are accepted, so callers that
+     * only know the gender as plain data need not wrap it in a Gender.
+     *
+     * @return the gender type, or null if the argument does not name a supported gender
+     */
+    private static Gender.Type toGenderType(Object object) {
+        if (object instanceof Gender) {
+            return ((Gender) object).getType();
+        }
+        if (object instanceof Gender.Type) {
+            return (Gender.Type) object;
+        }
+        if (object instanceof String) {
+            return Gender.Type.fromName(((String) object).trim());
+        }
+        return null;
     }
 
     @Override
